Bumping an event counter means reading it, adding one and setting it back, and a counter at Integer.MAX_VALUE wraps to a large negative number. Give the app-opened, picture-opened and picture-finished counters a one-step increment that stops at the maximum instead of wrapping.

This bean only holds twelve int counters behind plain getters and setters. The class comment says values are stored as given and that wrapped-around values pass through unchecked. The application bumps the app-open count by reading it and adding one (int times = eventBean.getApp_opened() + 1), and it probably then calls setApp_opened with the result. Every caller that counts an event has to repeat that read-add-write sequence. None of them guards the top of the int range, so one more event past Integer.MAX_VALUE stores Integer.MIN_VALUE.

I want the bean to own the increment for the counters that really grow one event at a time: app_opened, pic_opened and pic_finished. Each gets an increment method that goes through one private helper. The helper returns the count unchanged when it equals Integer.MAX_VALUE, and count + 1 otherwise. I am not clamping inside the setters. The DAO fills entities through setters and the thirteen-argument constructor from stored rows, and those must get back exactly what is stored, so setters and the constructor keep their current behaviour. Widening the fields to long is also out, because the getters return int and the DAO reads them back with cursor.getInt.

Negative counters are not touched specially. count + 1 on -3 gives -2, which matches what a caller computes today, so the helper changes only the wrap case. The class comment currently reads as if nothing in the class stops wrap-around. Once the increment methods saturate that is misleading, so the comment needs to say that the setters and the constructor store values as given and that the increment methods stop at the maximum. The existing SandBoxDemoApplication line keeps compiling and behaves as before. Switching it over to the new method is a separate step.

Examples: with app_opened at 5, both the current get-plus-one and the new increment leave 6. With app_opened at 2147483647, get-plus-one gives -2147483648, while the increment leaves 2147483647. A test should pin down both of these, plus a negative start value moving up by one, for each of the three counters.

@@ -2,8 +2,8 @@
 
 /**
  * Plain holder of per-user event counters, one row per instance through UserEventBeanDao. Every
- * counter is an int that is stored as given, so negative values or wrapped-around values pass
- * through unchecked.
+ * counter is an int that the setters and the constructor store as given, so negative values or
+ * wrapped-around values pass through unchecked. The increment methods stop at Integer.MAX_VALUE.
  */
 public class UserEventBean {
     /**
@@ -188,4 +188,27 @@
         this.booster_oppend = booster_oppend;
     }
 
+
+    /**
+     * Adds one to app_opened, stopping at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    public void incrementApp_opened() {
+        this.app_opened = incrementedCount(this.app_opened);
+    }
+
+
+    public void incrementPic_opened() {
+        this.pic_opened = incrementedCount(this.pic_opened);
+    }
+
+
+    public void incrementPic_finished() {
+        this.pic_finished = incrementedCount(this.pic_finished);
+    }
+
+
+    private static int incrementedCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
 }
